On the depreciation-amount transition report screen, confirming a print freezes the whole window until the report has been produced. The user cannot repaint, scroll or back out, and a large report looks like a crash.

Keep the screen responsive while the report is produced. Show that printing is in progress and do not allow a second print meanwhile. Clearing the screen should abandon the pending result, so it never appears later. The preview tab should stay closed until the new result is ready, including after a failed reprint. Failures are still logged as they are now.

The freeze comes from where the work runs. After the user answers yes, printButtonAction clears the preview and then evaluates print() as the argument of startPreview. print() builds the request, looks up KanzGsupAppService and waits for its ID. All of that happens inside the button's action handler, so the Swing event thread does nothing else until the service returns.

The three steps have different needs. Building the request reads live components through getComponents(), so it belongs on the event thread. The service call takes only the finished request and is the step that waits. Showing the ID and switching tabs touches components again. Only the middle step should leave the event thread, and print() currently ties it to the first one.

I therefore split print() into createPrintRequest, which maps the components, and callPrintService, which does the registry lookup and the call. print() stays as the combination of the two with its signature and exception clause intact, since it is protected and a subclass may call it. The button no longer goes through it, so a subclass that overrides print() to change what the button does would have to override callPrintService instead. I think such a subclass is unlikely, but it deserves a search.

For the background step I choose SwingWorker over a bare thread. doInBackground may throw any Exception, which suits callPrintService, and done() is delivered on the event thread, which is where the preview has to be handled. A plain thread with invokeLater would work too, but I would have to carry both the result and the exception across by hand. SwingWorker needs Java 6 or later, so the project's language level should be checked.

A simpler idea is to move the whole try block to another thread. That would read input fields and change tabs outside the event thread, which Swing does not support. It would also let the user alter a field halfway through the mapping. With the request built first, the report reflects the values that stood on the screen at confirmation, whatever is typed afterwards.

A responsive window opens situations that the blocked one ruled out. The first is a second press of the print button. I disable that button while a print is pending and put a wait cursor on the condition panel, so the state is visible. Both are handled by setPrinting, which keeps the start and the end symmetrical. The cursor goes back to null, meaning the panel inherits its parent's cursor again.

The second situation is clearing during a print. clear() disables the preview tab precisely so that an old result cannot be viewed after a reset. Without further care, a late result would re-enable the tab and jump to it. I considered disabling the clear button as well, but that takes away the only way to back out on this screen. Letting clear() abandon the pending result is more useful, and it also covers any other caller of clear().

Abandoning works by identity. The printWorker field holds the print whose result is still wanted, and clear() sets it to null and lifts the printing state. When a worker finishes, done() goes on only if the field still refers to that worker. If the user clears and prints again, the field refers to the second worker, so the first one's late result is ignored even when it arrives first. A simple boolean could not tell those two apart.

I do not call cancel on the worker. Interrupting a service call halfway could have effects that depend on how the service is implemented, and the requirement is only that the result does not appear. The abandoned call runs to its end and its ID is dropped. clear() restores the print button only when a print is really pending, so an ordinary clear does not touch the button's enabled state.

The preview tab needs attention on a reprint. At present the preview is cleared first, but a tab enabled by an earlier success stays enabled, which was harmless while nothing could be clicked. Now the user could open an empty preview during the wait. startPrint therefore disables the tab right after clearing it, and finishPrint enables it once startPreview has returned. A reprint that fails consequently leaves the tab closed, where today it stays open on an empty preview.

Take a first print for which the service eventually returns 42. Today the handler clears the preview, waits inside print(), passes 42 to startPreview and selects the tab, and no other event is handled in between. With the new code the handler returns as soon as the worker is started. The button is disabled and the wait cursor shows. When 42 arrives, finishPrint passes it to startPreview, enables and selects the tab, then restores the button and cursor. If the user clears before 42 arrives, the tab stays disabled and 42 is never shown.

Now take a reprint where the service throws. Today the catch block logs the exception and the tab keeps its enabled state from the earlier success. In the new code worker.get() throws an ExecutionException wrapping the original, and finishPrint logs it with the same message, so the cause remains in the logged exception. The finally block releases the button and cursor, and the user can try again. A failure while building the request is caught in startPrint, before the button is disabled, and is logged in the same way.

Two limits remain. startPreview still runs on the event thread, because it belongs to a Swing panel and I have no ground for assuming it is safe elsewhere; if it loads pages itself, a shorter pause probably remains. Also, the registry lookup and the call now run on a worker thread. If the framework ties the logged-in user to the calling thread, the service would miss it, so that has to be checked before release. The field is transient because a Swing panel is serializable and a worker is not.

A test should override callPrintService in a subclass and hold it on a latch. While it is held, the print button must be disabled, the preview tab closed and the event thread free to run another task. Releasing it with 42 must select the preview tab and re-enable the button. A second case clears before the release and checks that the tab stays closed. A third clears, starts another print, and releases the first call before the second, expecting only the second ID to reach the preview. A last case throws on a reprint and expects a closed tab and a usable button.

@@ -38,6 +38,7 @@
 import com.belnonex.campus.system.kanza.kanz.gsup.bean.KanzGsupRequest;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -50,6 +51,7 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -119,6 +121,9 @@
 
   /** クリアボタン */
   private CButton clearButton;
+
+  /** 結果待ちの印刷処理（印刷中でない場合はnull） */
+  private transient SwingWorker<Long, Void> printWorker;
 
   /**
    * 個別印刷Panel用項目リスト
@@ -176,8 +181,8 @@
       mainTabbedPane.addTab("kanzgsup.tabtitle.result", getPrintPreviewPanel());
       mainTabbedPane.setSize(new Dimension(HJConst.SPRITPANE_WIDTH.getIntValue(),
           HJConst.MAINPANEL_HEIGHT.getIntValue()));
-      // The preview tab starts disabled. printButtonAction enables it only after a print succeeds,
-      // and clear() disables it again.
+      // The preview tab starts disabled. finishPrint enables it only after a print succeeds, and
+      // startPrint and clear() disable it again.
       mainTabbedPane.setEnabledComponent(getPrintConditionPanel(), true);
       mainTabbedPane.setEnabledComponent(getPrintPreviewPanel(), false);
     }
@@ -513,23 +518,76 @@
         JOptionPane.YES_NO_OPTION);
     if (result == JOptionPane.YES_OPTION) {
       //「はい」が選択された場合は、印刷処理を行います。
-      try {
-        //プレビュー画面をクリアして実行します。
-        getPrintPreviewPanel().clear();
-        // The preview is cleared before print() runs. If print() or startPreview throws, the catch
-        // block skips the next two lines, so the preview stays empty and its tab is not enabled.
-        // The error is only logged.
-        getPrintPreviewPanel().startPreview(print());
-        //結果タブを有効にいたします。
-        getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
-        getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
-      } catch (Exception e) {
-        // Runs inside actionPerformed, so the service call and the preview load happen on the
-        // Swing event thread.
-        logger.error(e, "減価償却額推移表出力中にエラーが発生しました。",
-            new Object[] {});
-      }
-    }
+      startPrint();
+    }
+  }
+
+  /**
+   * 印刷処理をバックグラウンドで開始します。<BR>
+   */
+  protected void startPrint() {
+    try {
+      //プレビュー画面をクリアして実行します。
+      getPrintPreviewPanel().clear();
+      // The cleared preview has nothing to show, so its tab stays closed until a result arrives.
+      getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+      // The request is built here on the event thread, because it reads the input components.
+      final KanzGsupRequest request = createPrintRequest();
+      printWorker = new SwingWorker<Long, Void>() {
+        @Override
+        protected Long doInBackground() throws Exception {
+          return callPrintService(request);
+        }
+
+        @Override
+        protected void done() {
+          // After clear() or a newer print the field no longer refers to this worker, and its
+          // result is dropped.
+          if (printWorker == this) {
+            finishPrint(this);
+          }
+        }
+      };
+      printWorker.execute();
+      setPrinting(true);
+    } catch (Exception e) {
+      logger.error(e, "減価償却額推移表出力中にエラーが発生しました。",
+          new Object[] {});
+    }
+  }
+
+  /**
+   * 印刷処理の完了後、結果をプレビューに表示します。<BR>
+   *
+   * @param worker 完了した印刷処理
+   */
+  protected void finishPrint(SwingWorker<Long, Void> worker) {
+    try {
+      // get() rethrows a failure of the service call. The tab then stays closed and the error is
+      // only logged.
+      getPrintPreviewPanel().startPreview(worker.get());
+      //結果タブを有効にいたします。
+      getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
+      getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+    } catch (Exception e) {
+      logger.error(e, "減価償却額推移表出力中にエラーが発生しました。",
+          new Object[] {});
+    } finally {
+      printWorker = null;
+      setPrinting(false);
+    }
+  }
+
+  /**
+   * 印刷中かどうかを画面に反映します。<BR>
+   *
+   * @param printing true:印刷中 ／ false:印刷中でない
+   */
+  protected void setPrinting(boolean printing) {
+    getPrintButton().setEnabled(!printing);
+    // A null cursor makes the panel use its parent's cursor again.
+    getPrintConditionPanel().setCursor(
+        printing ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
   }
 
   /**
@@ -602,12 +660,34 @@
    * @throws Exception 出力に関する例外
    */
   protected Long print() throws Exception {
+    return callPrintService(createPrintRequest());
+  }
+
+  /**
+   * 画面の入力値から印刷用のリクエストを生成します。<BR>
+   *
+   * @return 印刷用のリクエスト
+   * @throws Exception 入力値の取得に関する例外
+   */
+  protected KanzGsupRequest createPrintRequest() throws Exception {
 
     // A fresh request is built on each print, so no values from an earlier run remain.
     KanzGsupRequest request = new KanzGsupRequest();
     // getComponents() returns this panel's direct children, the main tabbed pane among them. The
     // mapping works from there down to the input panels.
     SwingUtil.mappingComponentsToRequest(request, getComponents());
+    return request;
+  }
+
+  /**
+   * 印刷サービスを呼び出し、ユニークIDを返却します。画面部品には触れません。<BR>
+   *
+   * @param request 印刷用のリクエスト
+   * @return 印刷に使用されるユニークID
+   * @throws Exception 出力に関する例外
+   */
+  protected Long callPrintService(KanzGsupRequest request) throws Exception {
+
     // The service is looked up in the registry by its class on each call. Its print result is the
     // ID that startPreview uses.
     KanzGsupAppService service = (KanzGsupAppService) ApplicationServiceRegistry.
@@ -638,6 +718,11 @@
     // Messages are cleared and the preview tab is disabled before the parent clear, so an old
     // result cannot be viewed after a reset.
     getMessageViewer().clear();
+    if (printWorker != null) {
+      // Letting go of the worker drops its result, so a late print cannot reopen the preview tab.
+      printWorker = null;
+      setPrinting(false);
+    }
     getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
     // The defaults below are applied after super.clear(), so they are the values left on screen
     // whatever the parent resets.
